When the tray cannot reach the local sync service, the user only gets a balloon saying the service seems to be down. The menu then offers nothing but closing the tray. In tray mode the Windows service is asked to start once, when the tray starts, and never again. If the service stops later, or failed to start at boot, the user has to go elsewhere to bring it back.

While the service seems down in tray mode, the tray should let the user ask Windows to start it. It should report the outcome in a balloon and refuse overlapping attempts. The outage balloon should point to that option.

Today, reaching the service is the job of the communication thread. When the INICIO_CLIENT post fails seven times in a row, it calls menuProblemaConexao and shows the balloon "O serviço de sincronização aparenta estar fora do ar." with ALERTA severity. After that it keeps retrying every two seconds. menuProblemaConexao sets conectado to false and problemaConexao to true, then rebuilds with MENU_OFFLINE. So the popup shows the orange header and a single FECHAR item, the icon switches to the connection-error image, and the tooltip gains the outage line. The only code that can start the Windows service is tentaIniciarServico, and the constructor calls it once, only in tray mode. A service that stops after the tray is up, or that failed to start the first time, stays down until someone restarts it outside the tray. The tray already knows the service is down and already has a WindowsService in hand, so this is a gap in what it offers.

The natural place for the remedy is the popup it already builds in the outage state. In trocaOpcoesMenu, the disconnected branch adds the header panel before the commands. I add a "start the service" item right after the header, only when problemaConexao is true and App.isModoBandeja() holds. The tray-mode condition mirrors the constructor, which only tries to start the service in that mode. Outside tray mode the tray presumably does not manage a separate Windows service, so offering the option there would mislead. I also leave the plain offline state without the item. That state covers the first seconds of every reconnection round, before the seven failures, and offering to start a service that is only slow to answer would invite needless clicks.

This item cannot be a TrayClientMessage.Comando. Those commands are sent to the service over HTTP, and a service that is down cannot receive them. Adding a value to that enum would also touch the protocol shared with the server. So the item is a plain local JMenuItem with its own listener, built by a small factory next to criaOpcao. The listener hides the popup through gerenciadorMenu.fecha(), as clicouOpcaoMenu does, and then starts the attempt.

Starting a Windows service can take a while. The click arrives on the event thread, so the work runs on a short-lived thread named like the existing communication thread. An AtomicBoolean guards it. The click handler does compareAndSet(false, true) and returns at once if an attempt is already running, and the worker clears the flag in a finally block. That finally means an unexpected exception cannot leave the option blocked for good. A plain boolean would need more care, because the flag is written on one thread and read on another. The factory reads the flag to show the item disabled, with an "in progress" label, while an attempt runs. To make that visible, the menu is rebuilt once when the attempt begins and once when it ends.

That rebuild has to respect the communication thread, which moves the flags on its own schedule. The helper takes the trayIcon lock, the same lock atualizaMenu and GerenciadorMenu use. Inside it, the helper rebuilds with MENU_OFFLINE only if conectado is still false and problemaConexao still true. If the thread has meanwhile connected, menuConectado has set conectado before its own rebuild, so my check sees true and does nothing. The worst interleaving is a harmless duplicate outage rebuild just before the connected one. atualizaMenu takes the same monitor again, and Java monitors are reentrant, so nesting is fine.

The outcome must reach the user, so tentaIniciarServico needs to say what happened instead of returning void. I give it a small private enum result: not installed, already running, start requested, or failed. The status checks and log lines stay exactly as they are, and the catch still only logs, but each branch now returns its outcome. The constructor keeps calling it as a statement and ignores the value. Its behaviour and its comment, "a failure there is only logged", stay true.

The worker maps each outcome to a balloon through exibeMensagem. Not installed and failed get ALERTA, and the two hopeful outcomes get INFORMACAO. For a successful start I say the start was requested and the tray is waiting for the connection, rather than claiming the service is running. I do not know whether iniciaServico blocks until the service is up. The claim of success belongs to the existing path: once INICIO_CLIENT gets through, tentaConectarAteConseguir shows "aparenta ter voltado ao ar", because alertouUsuario was set when the outage was reported.

The outage balloon should point the user to the new option. In tentaConectarAteConseguir the alert text stays as it is, and in tray mode a sentence asking the user to try the tray menu is appended. In any other mode the text is exactly what it is today, so only tray users see a longer message.

Consider two examples. Take tray mode after the seventh failed probe. Today the popup holds the "Iniciando..." header and "Fechar", and the balloon reads "O serviço de sincronização aparenta estar fora do ar.". With the change, the popup holds the header, "Iniciar o serviço" and the FECHAR item, and the balloon adds the menu hint. Now suppose the user clicks the new item while statusServico reports EM_EXECUCAO. Today there is nothing to click. With the change, a balloon announces that the start is in progress, then a second one says the service is already running and the tray is waiting for the connection. The menu briefly shows the disabled "Iniciando o serviço..." item and then returns to the enabled one if the outage persists.

Edge cases follow from the lock and the flag. A second click during an attempt does nothing, because compareAndSet fails, and because of the rebuild the item is already shown disabled. If the connection comes back while the worker runs, the final rebuild sees conectado as true and leaves the connected menu alone. FECHAR still works during an attempt, since it goes through clicouOpcaoMenu and the scheduled exit. The worker is a non-daemon thread, but System.exit ends the JVM regardless.

windowsService is now used from two threads over the life of the tray. The constructor call finishes before any menu exists, though, and later calls are serialised by the AtomicBoolean, so no two calls overlap. The object probably wraps a process call or a native query and holds no shared mutable state that would matter here. That is worth a look in WindowsService before relying on it more widely.

The only callers use TrayClient.instance(), and the test keeps a reference to the instance and silences its logger. No public name or signature changes, so those lines still compile and behave the same. The HTTP paths, the port and the message formats stay untouched.

A test should pin down three things. In tray mode, the outage menu contains the start option after the header and before FECHAR, and it is absent in the plain offline state and when connected. Each outcome of the start attempt maps to its balloon text and severity. A click while an attempt is running starts no second attempt, and the option comes back enabled once the attempt ends, even if it threw. Driving the real tray in a unit test is awkward. The mapping and the guard are small enough to check by looking for the balloon text and by counting how often WindowsService is asked to start.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -78,6 +79,13 @@
 	 */
 	private static final int MAXIMO_TENTATIVAS_MENSAGEM = 2;
 	private static final int DELAY_ERRO_MENSAGEM = 2;
+
+	/**
+	 * Outcome of an attempt to start the Windows service.
+	 */
+	private enum ResultadoInicioServico {
+		NAO_INSTALADO, JA_EM_EXECUCAO, SOLICITADO, FALHOU
+	}
 
 	private static TrayClient instance;
 
@@ -102,6 +110,12 @@
 	 * Used only by preparaFinalizacao to delay the exit.
 	 */
 	private ScheduledExecutorService agendador = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Set while a start of the Windows service requested from the menu is running, so a second
+	 * click does not start another attempt.
+	 */
+	private final AtomicBoolean iniciandoServico = new AtomicBoolean(false);
 
 	private TrayClient() {
 		windowsService = new WindowsService();
@@ -184,8 +198,12 @@
 					logger.warn("Excedido o número de tentativas; alertando o usuário.");
 					alertouUsuario = true;
 					menuProblemaConexao();
-					exibeMensagem("O serviço de sincronização aparenta estar fora do ar.",
-							TrayMessage.Severidade.ALERTA);
+					String alerta = "O serviço de sincronização aparenta estar fora do ar.";
+					// In tray mode the outage menu offers to start the service, so the alert points to it.
+					if (App.isModoBandeja()) {
+						alerta += " Use o menu da bandeja para tentar iniciá-lo.";
+					}
+					exibeMensagem(alerta, TrayMessage.Severidade.ALERTA);
 				}
 			}
 		}
@@ -382,6 +400,10 @@
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			panel.add(label);
 			menu.add(panel);
+			// While the service seems down in tray mode, the user can ask Windows to start it.
+			if (problemaConexao && App.isModoBandeja()) {
+				menu.add(criaOpcaoIniciarServico());
+			}
 		}
 		for (final TrayClientMessage.Comando comando : opcoes) {
 			menu.add(criaOpcao(comando));
@@ -397,6 +419,79 @@
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * Local option offered while the service seems down. It is not a command for the service,
+	 * which cannot receive it; it is disabled while an attempt to start the service runs.
+	 */
+	private JMenuItem criaOpcaoIniciarServico() {
+		boolean emAndamento = iniciandoServico.get();
+		JMenuItem item = new JMenuItem(emAndamento ? "Iniciando o serviço..." : "Iniciar o serviço");
+		item.setEnabled(!emAndamento);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				logger.info("Clicou na opção de iniciar o serviço.");
+				gerenciadorMenu.fecha();
+				iniciaServicoPeloMenu();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Starts the service off the event thread and reports the outcome in a balloon. The
+	 * connection itself is still detected by the communication thread.
+	 */
+	private void iniciaServicoPeloMenu() {
+		// compareAndSet keeps a second click from starting another attempt while one is running.
+		if (!iniciandoServico.compareAndSet(false, true)) {
+			return;
+		}
+		reexibeMenuProblemaConexao();
+		exibeMensagem("Iniciando o serviço de sincronização...", TrayMessage.Severidade.INFORMACAO);
+		new Thread("Início do serviço") {
+			@Override
+			public void run() {
+				try {
+					informaResultadoInicio(tentaIniciarServico());
+				} finally {
+					iniciandoServico.set(false);
+					reexibeMenuProblemaConexao();
+				}
+			}
+		}.start();
+	}
+
+	private void informaResultadoInicio(ResultadoInicioServico resultado) {
+		switch (resultado) {
+		case NAO_INSTALADO:
+			exibeMensagem("O serviço de sincronização não está instalado.", TrayMessage.Severidade.ALERTA);
+			break;
+		case JA_EM_EXECUCAO:
+			exibeMensagem("O serviço de sincronização já está em execução. Aguardando a conexão...",
+					TrayMessage.Severidade.INFORMACAO);
+			break;
+		case SOLICITADO:
+			exibeMensagem("O início do serviço de sincronização foi solicitado. Aguardando a conexão...",
+					TrayMessage.Severidade.INFORMACAO);
+			break;
+		case FALHOU:
+			exibeMensagem("Não foi possível iniciar o serviço de sincronização.", TrayMessage.Severidade.ALERTA);
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the outage menu so the start option shows whether an attempt is running. Does
+	 * nothing once the communication thread has moved to another state.
+	 */
+	private void reexibeMenuProblemaConexao() {
+		synchronized (trayIcon) {
+			if (!conectado && problemaConexao) {
+				atualizaMenu(MENU_OFFLINE);
+			}
+		}
 	}
 
 	private void exibeMensagem(TrayMessage message) {
@@ -453,21 +548,27 @@
 		}, 2, TimeUnit.SECONDS);
 	}
 
-	private void tentaIniciarServico() {
+	/**
+	 * Called once by the constructor in tray mode, which ignores the result, and from the outage
+	 * menu, which reports it to the user.
+	 */
+	private ResultadoInicioServico tentaIniciarServico() {
 		try {
 			WindowsService.StatusServico status = windowsService.statusServico();
 			// The service is started only when it is installed and not already running.
 			if (status == WindowsService.StatusServico.NAO_ENCONTRADO) {
 				logger.warn("O serviço do sincronizador não está instalado.");
-				return;
+				return ResultadoInicioServico.NAO_INSTALADO;
 			}
 			if (status == WindowsService.StatusServico.EM_EXECUCAO) {
 				logger.info("O serviço do sincronizador já está em execução.");
-				return;
+				return ResultadoInicioServico.JA_EM_EXECUCAO;
 			}
 			windowsService.iniciaServico();
+			return ResultadoInicioServico.SOLICITADO;
 		} catch (Exception e) {
 			logger.error("Falhou em tentar iniciar serviço.", e);
+			return ResultadoInicioServico.FALHOU;
 		}
 	}
 
